When binding a card through the gateway's page fails in the test steps, the stand-in gateway is left approving cards. Later tests in the same run may then pass or fail for the wrong reason. The approval should last only for that one binding, however it ends, and the original failure should still be reported.

boundCard sets the static TaxiServerState.cardGatewayApproves to true, registers the card, opens the page and checks the answer. It sets the flag back to false only on the line after that check. Every way of leaving early skips that line: registerCard throwing, the URL being malformed, the connection failing inside getResponseCode, or the method's own AssertionError for an answer other than 200. Because the flag is static, it can outlive the test that set it. A later test that expects a card to be refused would probably see it approved, and the failure would point at the wrong place. Whether some shared setup resets the flag between tests still has to be checked, but this step should not depend on that.

Take a page that answers 500. Today the method throws "the card page answered 500" and the flag stays true. With the reset in a finally block, the same error with the same text comes out and the flag is false. For a page that answers 200, the flag is false before getCardBinds is called, both now and afterwards, and the card at the given index is returned as before.

I considered reading the response code into a variable and resetting the flag before comparing it. That covers only the wrong status, not an exception from registerCard or from the connection. I also considered remembering the flag's earlier value and restoring it, but a successful call today always ends with false, and callers such as the receipt and tips tests, which ask for card 0, should keep getting exactly that. A plain assignment in finally cannot throw, so it cannot hide the original failure either.

The lookup by index stays after the finally block, since reading the bound cards already happens with approval off. The method's comment should state the guarantee, so that nobody relies on approval lingering after the call. A test worth having makes registerCard or the page fail, expects that failure to come through unchanged, and then asserts that cardGatewayApproves is false; a second one checks the same flag after a successful binding.

@@ -147,15 +147,21 @@
         Journeys.tap(promo, "ОК");
     }
 
-    /** A card bound by the card gateway's page, which a test lets approve (linking through the app's screens is another job). */
+    /**
+     * A card bound by the card gateway's page, which a test lets approve (linking through the app's screens is another job).
+     * The approval ends with this binding, also when the binding fails.
+     */
     public static CardBindInfo boundCard(ParamReqAuthRec auth, int index) throws Exception {
         TaxiServerState state = StandInApplication.server().state;
         TaxiServerState.cardGatewayApproves = true;
-        HttpsURLConnection page = (HttpsURLConnection) new URL(state.registerCard(auth).url).openConnection();
-        if (page.getResponseCode() != 200) {
-            throw new AssertionError("the card page answered " + page.getResponseCode());
+        try {
+            HttpsURLConnection page = (HttpsURLConnection) new URL(state.registerCard(auth).url).openConnection();
+            if (page.getResponseCode() != 200) {
+                throw new AssertionError("the card page answered " + page.getResponseCode());
+            }
+        } finally {
+            TaxiServerState.cardGatewayApproves = false;
         }
-        TaxiServerState.cardGatewayApproves = false;
         return state.getCardBinds(auth).getCardBindList().get(index);
     }
 
